The choices game test repeats the same pattern everywhere. It glues two `contains` checks together with `&&` inside one `assertTrue`, and it hand-writes every "ChoiceX: picture Y_shape" line in full. When one of the joined checks fails, the only thing printed is the whole report, so nobody can tell which view or which picture was wrong. The rounds also become harder to read as choices are added.

Wanted: every expected fragment of a report is checked on its own, a failure names the exact fragment that is missing, and the shape lines are written in one consistent way. No check may be dropped or loosened.

The test drives the choices game through `GameHost` and checks the text reports that `host.send` returns. Nearly every check has the same shape. It is an `assertTrue(report, report.contains(a) && report.contains(b))`, sometimes with a third `&&` term, as in the three-choice round. Others are a bare `assertTrue(host.send(...).contains("reply ..."))` with no message at all, such as the 573 reply, the miss counter and the 200 reply inside `round`.

The weakness is in how these checks report failure. Joining conditions with `&&` collapses them into one boolean. When it is false, JUnit prints only the message, which is the whole report. Take the two-choice round where the report holds "ChoiceSecond: picture kaf_shape" but no ChoiceThird line. Today the failure prints the report and nothing else, so I have to read it and compare it against both expected strings by hand. The bare checks without a message are worse: a failed `contains("reply 573")` prints no text at all, not even the report.

The shape lines are the other repetition. "ChoiceFirst: picture daa_shape", "ChoiceCenter: picture daa_shape" and the rest all follow view + ": picture " + item + "_shape". Writing them out in full seven times makes a typo in one of them easy to miss. It also hides what each assertion is about: which view shows which item.

I plan two small private static helpers at the bottom of the class, next to `round`. The first is `assertContains(report, parts...)`. It loops over the parts and asserts each with its own `assertTrue`, with the message "missing " + part + " in: " + report. The second is `shape(view, item)`, which builds the shape line. In the two-choice failure above, the new message becomes "missing ChoiceThird: picture jem_shape in: " followed by the report. That is the same check as before, but it points straight at the missing line. When everything is present, every `contains` is still evaluated and passes, just as the `&&` chain did.

I consider a single assertion that builds a combined message of all missing parts. Checking the parts one by one and stopping at the first missing one is simpler and matches how JUnit assertions already behave. A Hamcrest matcher would also work, but the file only imports the plain `Assert` methods, and a three-line helper keeps the style of the file. The `faa_letter` line on `animationSpriteSheetView` is not a shape line, so it goes into `assertContains` as a literal string. So do the hit counter, miss counter and sound lines.

The `assertFalse(three, three.contains("ChoiceSecond"))` stays as it is. It is a negative check, and folding it into the helper would change its meaning. The alpha `assertEquals` calls are untouched too. The comments that describe which views are filled in each round remain true, because the expected view names and items do not change. I also check each converted line against the one it replaces. Two-choice: ChoiceSecond/kaf and ChoiceThird/jem. Three-choice: ChoiceFirst/faa, ChoiceCenter/daa, ChoiceLast/jem. Four-choice: ChoiceFirst/daa and ChoiceLast/kaf, plus the letter picture. The replies are 573 and 200, the right pick expects kha_word and hit "1", and the wrong pick expects miss "1". Nothing is dropped.

Inside `round`, the "reply 200" check moves to the helper as well. That keeps the ordering comment above it correct: the count is still asserted before the correct item and the items are sent, and a failure now also shows what the host replied. The sends happen in exactly the same order as before, because each `host.send` is still evaluated once, as the first argument of the helper. This matters for the host's state, since the same report string is passed on for checking, never a second send.

The helpers are static and private, so they change nothing for other code. They use only `assertTrue` and string concatenation, which the file already has, so no import changes.

@@ -31,25 +31,24 @@
         host.send("/FruitsAPK/StartGame");
         String two = round("kaf", 2, "kaf", "jem");
         // With two choices the Second and Third views are filled, not First and Last.
-        assertTrue(two, two.contains("ChoiceSecond: picture kaf_shape") && two.contains("ChoiceThird: picture jem_shape"));
+        assertContains(two, shape("ChoiceSecond", "kaf"), shape("ChoiceThird", "jem"));
         String three = round("daa", 3, "faa", "daa", "jem");
-        assertTrue(three, three.contains("ChoiceFirst: picture faa_shape") && three.contains("ChoiceCenter: picture daa_shape")
-                && three.contains("ChoiceLast: picture jem_shape"));
+        assertContains(three, shape("ChoiceFirst", "faa"), shape("ChoiceCenter", "daa"), shape("ChoiceLast", "jem"));
         // Three choices use First, Center and Last, so Second must not appear in this report.
         assertFalse(three, three.contains("ChoiceSecond"));
         String four = round("faa", 4, "daa", "faa", "jem", "kaf");
-        assertTrue(four, four.contains("ChoiceFirst: picture daa_shape") && four.contains("ChoiceLast: picture kaf_shape"));
-        assertTrue(four, four.contains("animationSpriteSheetView: picture faa_letter"));
+        assertContains(four, shape("ChoiceFirst", "daa"), shape("ChoiceLast", "kaf"),
+                "animationSpriteSheetView: picture faa_letter");
         // A count of 5 answers 573.
-        assertTrue(host.send("/FruitsAPK/NumberOfSelectedItem/5").contains("reply 573"));
+        assertContains(host.send("/FruitsAPK/NumberOfSelectedItem/5"), "reply 573");
 
         String right = host.send("/FruitsAPK/UserSelect/faa");
-        assertTrue(right, right.contains("sounds played: kha_word") && right.contains("hitCounterTextView: text \"1\""));
+        assertContains(right, "sounds played: kha_word", "hitCounterTextView: text \"1\"");
         // faa was sent second in the four-choice round. After the right pick, ChoiceFirst (daa) is
         // dimmed to 0.2 while ChoiceSecond keeps full alpha.
         assertEquals(0.2f, host.activity().findViewById(R.id.ChoiceFirst).getAlpha(), 0.001);
         assertEquals(1f, host.activity().findViewById(R.id.ChoiceSecond).getAlpha(), 0.001);
-        assertTrue(host.send("/FruitsAPK/UserSelect/jem").contains("missCounterTextView: text \"1\""));
+        assertContains(host.send("/FruitsAPK/UserSelect/jem"), "missCounterTextView: text \"1\"");
     }
 
     /**
@@ -58,10 +57,20 @@
      */
     private String round(String correctItem, int choices, String... items) throws Exception {
         // The count must be accepted before the correct item and the items are sent.
-        assertTrue(host.send("/FruitsAPK/NumberOfSelectedItem/" + choices).contains("reply 200"));
+        assertContains(host.send("/FruitsAPK/NumberOfSelectedItem/" + choices), "reply 200");
         host.send("/FruitsAPK/CorrectItem/" + correctItem);
         String shown = "";
         for (String item : items) shown = host.send("/FruitsAPK/Items/" + item);
         return shown;
     }
+
+    /** Asserts that the report holds every expected part, naming the first one that is missing. */
+    private static void assertContains(String report, String... parts) {
+        for (String part : parts) assertTrue("missing " + part + " in: " + report, report.contains(part));
+    }
+
+    /** The line a choice view reports when it shows the shape picture of an item. */
+    private static String shape(String view, String item) {
+        return view + ": picture " + item + "_shape";
+    }
 }
